Every screen that shows a unit detail row has to work out which kind of row it holds. Today the only way is a chain of instanceof tests followed by casts. When a new row kind is added, such a chain compiles and quietly skips the new kind. The row type should offer a typed way to handle each kind, so that the compiler flags any handler that misses one. Existing fields and constructors, and the breaker kind that is derived from the command, must stay exactly as they are.

UnitDetailContent is an abstract base class with eleven nested final subclasses, one for each kind of row the unit detail can show: edit data, alarm list, control diagram, location, screen, table, mode, start/stop, control button, breaker and the placeholder singleton. The base class has no members. The subclasses are plain holders of public final fields set in their constructors. The one exception is BreakerRow, which derives its kind from the command string.

Because the base class offers nothing, code that receives a row can only find out what it holds with instanceof and a cast. I know the presenter that resolves keys works this way, as do the epoxy controller that builds the views and the mapper that reads the alarm key. They test content instanceof ControlDiagramRow, ModeRow, TableRow and so on, then cast to read key, items or rows. Each of those chains is an implicit promise to cover every kind, and nothing enforces it.

That is the weakness I want to fix. Suppose someone adds a twelfth row kind here. Every instanceof chain still compiles. The presenter would probably pass the new row through without resolving its key, and the controller would probably render nothing for it. The mistake only shows up at runtime, on a unit whose template happens to use that kind.

The fix I choose is a visitor that belongs to the hierarchy itself. I add a nested generic interface, Visitor<R>, with one visit method per subclass, each taking the concrete row type. The base class gets an abstract accept(Visitor<R>) that returns R. Each subclass overrides accept to call the matching visit method with itself. A caller that implements the interface has to implement all eleven methods. Adding a kind then means adding a visit method, and every visitor in the program stops compiling until it handles the new kind. The generic return type lets the presenter return a resolved UnitDetailContent, the controller return a view model or Unit, and a test return a string, all without casts.

The code suggests a few other routes, and I reject them. I could give the base class a kind enum and let callers switch on it. The file sticks to plain classes and no newer language features, so I assume an older language level, and a switch on an enum at that level does not have to be exhaustive. It would also still need a cast after the switch. I could write one non-abstract accept in the base class that does the instanceof chain once, centrally. That would move the silent fall-through into this file instead of removing it, because the compiler would not check that chain either. Sealed classes with pattern matching would be ideal, but they rely on a language level the file gives no sign of using. Double dispatch through an abstract method is the one approach that gives an exhaustiveness check with what is already here.

I keep accept abstract in the base class. It cannot be a default that returns null, because then a new subclass that forgot to override it would compile and misbehave, which is the very failure I am trying to remove. Since all the known subclasses are nested here and every one gets an override, nothing else in the file needs a change for the abstract method to compile. Any subclass defined outside this file would now have to implement accept too. The hierarchy is probably only extended here, but that still has to be checked before relying on it.

The visit methods are named after the row kinds without the Row suffix: visitEditData, visitAlarmList, visitControlDiagram, visitLocation, visitScreen, visitTable, visitMode, visitStartStop, visitControlButton, visitBreaker and visitPlaceholder. Each takes the concrete subclass, so a visitor reads key, items, rows, states, running, controlId, command, breaker or kind directly from its parameter. In every subclass I put the accept override after the constructor, so the fields and constructor at the top of each class read as before.

Nothing existing is touched. Every public field keeps its name and type, and every constructor keeps its signature. The presenter's new BreakerRow(title, key, enabled, hint, breaker) and new AlarmListRow(key) still compile and build the same objects. So do the template mapper's new StartStopRow(titleValueType3, ...) and new BreakerRow(str, titleValueType4, isOn, command != null ? command : "", null), and PlaceholderRow.instance. The BreakerRow kind expression is untouched, so KIND_MCB stays 1, KIND_GCB stays 2 and KIND_NONE stays 4. The existing instanceof chains keep working as well, which lets callers move over one at a time rather than all at once.

Here is a concrete case. Take a row built by the template mapper as new BreakerRow("x", key, true, "GCBControl", null). Its kind is KIND_GCB, which is 2, today and after the change. A controller that handles it today has to reach an instanceof BreakerRow branch somewhere in its chain and then cast. After the change, calling row.accept(visitor) calls visitor.visitBreaker(row) with the same instance, and the visitor reads row.kind as 2 without a cast. With the command "", the constructor still yields KIND_NONE, which is 4, and accept still reaches visitBreaker. The routing depends only on the class, never on the command.

A second case is the placeholder. Today a caller writes !(unitDetailContent instanceof PlaceholderRow) to skip it. After the change, PlaceholderRow.instance.accept(visitor) calls visitPlaceholder with that same singleton. The private constructor stays, and PlaceholderRow still has no fields, so the visitor only learns that it has a placeholder. That is exactly what the instanceof test tells the caller today.

There are a few edge cases. Passing a null visitor throws a NullPointerException at the visit call inside accept. I leave that as it is, since it is a programming error and the file guards nothing else against null either. TableRow holds a list of EditDataRow. A visitor that wants to descend into the table calls accept on each inner row itself, and accept never recurses on its own, so a caller who only wants the table as a whole does not get surprise calls. ScreenRow holds ItemModel items, each of which carries its own content row, and accept does not descend into those either. Another inherited method with the name accept does not exist on the base class, so the new method hides or overrides nothing.

I extend the class documentation only where it matters. The Visitor interface carries a short comment saying why it exists, and accept says what it returns. The existing comments on ControlButtonRow and BreakerRow still describe their fields correctly, so they stay as they are.

A test should pin down the dispatch for each kind. It should build one instance of every subclass and call accept with a visitor that returns a distinct label per method. It should check that each row reaches its own method and that the parameter is the same instance passed in, including PlaceholderRow.instance. It should also check that BreakerRow instances built with "MCBControl", "GCBControl" and an empty command still report kinds 1, 2 and 4 after going through accept, so the visitor sees the same field values the constructors set.

@@ -11,6 +11,42 @@
  */
 public abstract class UnitDetailContent {
 
+    /**
+     * Handles each kind of row. Implementing it instead of testing the row with instanceof lets the
+     * compiler point out every handler that misses a kind when a new one is added.
+     *
+     * @param <R> what a visit gives back
+     */
+    public interface Visitor<R> {
+        R visitEditData(EditDataRow row);
+
+        R visitAlarmList(AlarmListRow row);
+
+        R visitControlDiagram(ControlDiagramRow row);
+
+        R visitLocation(LocationRow row);
+
+        R visitScreen(ScreenRow row);
+
+        R visitTable(TableRow row);
+
+        R visitMode(ModeRow row);
+
+        R visitStartStop(StartStopRow row);
+
+        R visitControlButton(ControlButtonRow row);
+
+        R visitBreaker(BreakerRow row);
+
+        R visitPlaceholder(PlaceholderRow row);
+    }
+
+    /**
+     * Passes this row to the method of visitor that handles its kind and returns what that method
+     * returns. Rows nested in a TableRow are not visited on their own.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EditDataRow extends UnitDetailContent {
         public final ParamKey key;
         public final boolean editable;
@@ -19,6 +55,11 @@
             this.key = key;
             this.editable = editable;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditData(this);
+        }
     }
 
     public static final class AlarmListRow extends UnitDetailContent {
@@ -27,6 +68,11 @@
         public AlarmListRow(ParamKey key) {
             this.key = key;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlarmList(this);
+        }
     }
 
     public static final class ControlDiagramRow extends UnitDetailContent {
@@ -35,6 +81,11 @@
         public ControlDiagramRow(ParamKey key) {
             this.key = key;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitControlDiagram(this);
+        }
     }
 
     public static final class LocationRow extends UnitDetailContent {
@@ -43,6 +94,11 @@
         public LocationRow(ParamKey key) {
             this.key = key;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocation(this);
+        }
     }
 
     public static final class ScreenRow extends UnitDetailContent {
@@ -53,6 +109,11 @@
             this.key = key;
             this.items = items;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreen(this);
+        }
     }
 
     public static final class TableRow extends UnitDetailContent {
@@ -62,6 +123,11 @@
         public TableRow(ParamKey key, List<EditDataRow> rows) {
             this.key = key;
             this.rows = rows;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTable(this);
         }
     }
 
@@ -75,6 +141,11 @@
             this.checked = checked;
             this.states = states;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMode(this);
+        }
     }
 
     public static final class StartStopRow extends UnitDetailContent {
@@ -84,6 +155,11 @@
         public StartStopRow(ParamKey key, boolean running) {
             this.key = key;
             this.running = running;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartStop(this);
         }
     }
 
@@ -101,6 +177,11 @@
             this.key = key;
             this.enabled = enabled;
             this.command = command;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitControlButton(this);
         }
     }
 
@@ -130,6 +211,11 @@
             this.breaker = breaker;
             this.kind = "MCBControl".equals(command) ? KIND_MCB : "GCBControl".equals(command) ? KIND_GCB : KIND_NONE;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBreaker(this);
+        }
     }
 
     public static final class PlaceholderRow extends UnitDetailContent {
@@ -137,5 +223,10 @@
 
         private PlaceholderRow() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
     }
 }
